ScrollPhysics handles press, drag and release twice, once for vertical scrolling and once for horizontal, and the two copies differ only in the coordinate they read. Any adjustment to the tap test or the fling has to be made twice, and the real differences between the axes are hard to spot. Each step also reads the finger position several times, so a move arriving midway can go missing. Please have both axes share one gesture handling that uses one finger position per step. Callers should see the same scrolling, taps, flings and limits as today on either axis.

The vertical entry point, update, and the horizontal one, updateFromSecondary, carry the same gesture code: a press fills history and anchor, a drag moves targetPos and currentPos against the finger, and a release decides between a tap, a snap to a bound and a fling. Comparing them statement by statement, the gesture part differs only in GameCanvas.touchY[0] versus GameCanvas.touchX[0]. The thresholds of 20, 5 and 10 and the fling size are all written out twice.

That is a maintenance trap for a class whose whole job is scroll feel. Someone tuning the tap distance in one method gets lists that behave differently from sideways strips, and nothing points at the second place. The explanatory comments already show the drift: the vertical copy explains its telescoping sum and its direction of travel, while the horizontal copy has no such explanation.

The duplication also hides two genuine differences. update returns at once when maxPos is 0 or less, and it finishes by forcing currentPos into the range from 0 to maxPos. updateFromSecondary does neither. A reader has to compare some seventy lines to find that out, and even then cannot tell whether it is deliberate.

There is a smaller weakness inside each copy. A drag step reads the touch coordinate once for the anchor check, again to compute delta and again to store history[0]. If the canvas updates its touch arrays from an input thread while the game loop runs, which is probable on a touch platform but which I still have to check, those reads can disagree within one step.

Take history[0] at 100, both positions at 50 and maxPos at 300. The finger is at 108 when delta is computed, so delta is 8 and both positions become 42. If the coordinate becomes 112 before history[0] is stored, history[0] holds 112, the next step sees a delta of 0, and 4 units of movement never reach the content. With one reading per step, 108 is used for both purposes, the next step sees 112 minus 108, and the positions go on to 38.

So I want one private method, followTouch, that runs a frame of the gesture on a chosen axis, with the two public methods as thin entry points. Their names and signatures stay, because InputDialog and TabScreen call update while MessageDialog and PopupMenu call updateFromSecondary. What is specific to an axis then sits in the entry point, where it can be seen at a glance.

The choice of axis could travel in several ways. Passing the coordinate itself as an int is the simplest, but it would be read before the touchDown test. If a press landed between the two, history and anchor would be filled with a stale position and the next step would jump by the difference. Today the flag is tested first, and I want to keep that order. So followTouch takes a boolean for the axis and calls a small reader, touchOn, once inside the drag block and once inside the release block, after the flag that guards each.

Passing the touchX or touchY array would keep the order as well, but it ties the signature to the array's element type for no gain. A subclass or strategy object per axis is too heavy for one differing read, and it would disturb callers that construct ScrollPhysics directly, as ItemGridWindow and ItemListScreen do. A boolean that never leaves the class is enough.

The tempting mistake is to unify the two differences along with the rest. Suppose a horizontal drag has currentPos at -4 and the finger moves by 9: delta is halved to 4 and currentPos becomes -8, since nothing pulls it back to the bound. With the clamp inside the shared method it would be 0, and the pull past the edge would vanish. In the vertical case the clamp does give 0, and that has to stay, because MyInfoTab works out a clicked row from currentPos and a negative value there could select the wrong one. The clamp therefore stays in update.

The early return has to stay on the vertical side too. With maxPos at 0, updateFromSecondary still engages on a press inside the rectangle, and on release it sets touchHandled[0] to false. If it returned early, that flag would survive for whatever looks at it next, and a touch on a short strip might trigger something else. I would rather state this in the comment on updateFromSecondary than alter it silently.

The release has one piece that deserves a name of its own, the fling decision. The present sum adds the last movement and the two earlier differences, which collapses to the touch minus history[2]. I put that into flingFor, which returns -1000, 1000 or 0 directly instead of going through a direction of plus or minus 10 multiplied by 100. The comparisons stay strict, so a travel of exactly 10 still gives no fling.

As a check, take a press at 100 and a release at 130 with history holding 130, 118 and 104. The distance from anchor is 30, so the tap test fails, and the current sum is 0 plus 12 plus 14, which is 26 and yields a momentum of -1000. flingFor computes 130 minus 104, also 26, and returns -1000. With history at 130, 128 and 125 both ways give 5 and no fling. Nothing changes in how far a flick coasts.

The state fields need no restructuring. anchor and history already hold whichever axis the caller drives, and one instance is presumably driven on one axis only, as it is today. I give both fields a short comment saying so, including the -1000 that voids the anchor, and I widen the drag comment so that it covers a finger moving right as well as down. lastDirection and hadMomentum keep their present conditions, since altering them would alter when a release flings.

Tests should drive both entry points with the same sequence, once through touchY and once through touchX, and expect equal targetPos and currentPos as long as the drag stays in range. They should also pin the two differences: a horizontal pull past 0 leaves currentPos negative while a vertical one ends at 0, and with maxPos at 0 a horizontal release clears touchHandled[0] while a vertical one leaves it alone. Flings with a travel of 10 and of 11, in both directions, would guard the threshold.

@@ -38,7 +38,12 @@
    */
   private int idleFrames;
 
+  /**
+   * Touch coordinate at the press, y for update and x for updateFromSecondary; -1000 when voided,
+   * which puts it out of reach of the tap test.
+   */
   private int anchor;
+  /** Touch coordinates of the latest frames on the same axis as anchor, newest first. */
   private int[] history = new int[3];
 
   /**
@@ -92,31 +97,56 @@
     if (maxPos <= 0){
       return;
     }
+    followTouch(false);
+    if (currentPos <= 0) {
+      currentPos = 0;
+    }
+    if (currentPos >= maxPos) {
+      currentPos = maxPos;
+    }
+  }
+
+  /**
+   * 横向拖动
+   * Unlike update, this also takes presses while maxPos is 0, and it leaves currentPos where the
+   * drag put it, so the content can be pulled past a bound.
+   */
+  public final void updateFromSecondary() {
+    followTouch(true);
+  }
+
+  /**
+   * Runs one frame of the press, drag and release of pointer 0 along one axis. The coordinate is
+   * read once per step, after the flag that guards the step, so a move arriving meanwhile is
+   * left whole for the next frame.
+   */
+  private void followTouch(boolean horizontal) {
     if (GameCanvas.touchDown[0]) {
+      int touch = touchOn(horizontal);
       if ((!engaged) && GameCanvas.isTouchInRect(originX, originY, width, height, 0)) {
         for (int idx = 0; idx < history.length; idx++) {
-          history[idx] = GameCanvas.touchY[0];
-        }
-        anchor = GameCanvas.touchY[0];
+          history[idx] = touch;
+        }
+        anchor = touch;
         engaged = true;
         hadMomentum = momentum != 0;
         momentum = 0;
       }
       else if (engaged) {
         idleFrames++;
-        if (idleFrames > 5 && anchor == GameCanvas.touchY[0] && (!hadMomentum)) {
+        if (idleFrames > 5 && anchor == touch && (!hadMomentum)) {
           anchor = -1000;
         }
-        // A finger moving down by 8 gives delta 8 and lowers both positions by 8, so the content
-        // follows the finger.
-        int delta = GameCanvas.touchY[0] - history[0];
+        // A finger moving down, or right on the horizontal axis, by 8 gives delta 8 and lowers
+        // both positions by 8, so the content follows the finger.
+        int delta = touch - history[0];
         if (delta != 0 && lastDirection != -1) {
           lastDirection = -1;
         }
         for (int idx = history.length - 1; idx > 0; idx--) {
           history[idx] = history[idx - 1];
         }
-        history[0] = GameCanvas.touchY[0];
+        history[0] = touch;
         targetPos -= delta;
         if (targetPos < 0) {
           targetPos = 0;
@@ -131,12 +161,13 @@
       }
     }
     if (GameCanvas.touchHandled[0] && engaged) {
-      int delta = GameCanvas.touchY[0] - history[0];
+      int touch = touchOn(horizontal);
+      int delta = touch - history[0];
       GameCanvas.touchHandled[0] = false;
       // Tap test: the last frame moved under 20, the finger ended within 20 of the press point, no
       // fling was halted, and the touch is released; all motion then stops where it is.
       if (MathUtil.abs(delta) < 20
-          && MathUtil.abs(GameCanvas.touchY[0] - anchor) < 20
+          && MathUtil.abs(touch - anchor) < 20
           && (!hadMomentum)
           && GameCanvas.touchReleased[0]) {
         momentum = 0;
@@ -158,14 +189,7 @@
             targetPos = maxPos;
           }
           else {
-            // The terms telescope to touchY minus history[2]; travel beyond 10 either way gives a
-            // fling of minus or plus 1000, otherwise no fling.
-            int historyDelta =  GameCanvas.touchY[0] - history[0]
-                                + (history[0] - history[1])
-                                + (history[1] - history[2]);
-
-            int direction = historyDelta > 10 ? 10 : historyDelta < -10 ? -10 : 0;
-            momentum = -direction * 100;
+            momentum = flingFor(touch);
           }
         }
       }
@@ -173,91 +197,27 @@
       idleFrames = 0;
       GameCanvas.touchHandled[0] = false;
     }
-    if (currentPos <= 0) {
-      currentPos = 0;
-    }
-    if (currentPos >= maxPos) {
-      currentPos = maxPos;
-    }
-  }
-
-  /**
-   * 横向拖动
-   */
-  public final void updateFromSecondary() {
-    if (GameCanvas.touchDown[0]) {
-      if ((!engaged) && GameCanvas.isTouchInRect(originX, originY, width, height, 0)) {
-        for (int idx = 0; idx < history.length; idx++) {
-          history[idx] = GameCanvas.touchX[0];
-        }
-        anchor = GameCanvas.touchX[0];
-        engaged = true;
-        hadMomentum = momentum != 0;
-        momentum = 0;
-      }
-      else if (engaged) {
-        idleFrames++;
-        if (idleFrames > 5 && anchor == GameCanvas.touchX[0] && (!hadMomentum)) {
-          anchor = -1000;
-        }
-        int delta = GameCanvas.touchX[0] - history[0];
-        if (delta != 0 && lastDirection != -1) {
-          lastDirection = -1;
-        }
-        for (int idx = history.length - 1; idx > 0; idx--) {
-          history[idx] = history[idx - 1];
-        }
-        history[0] = GameCanvas.touchX[0];
-        targetPos -= delta;
-        if (targetPos < 0) {
-          targetPos = 0;
-        }
-        if (targetPos > maxPos) {
-          targetPos = maxPos;
-        }
-        if (currentPos < 0 || currentPos > maxPos) {
-          delta /= 2;
-        }
-        currentPos -= delta;
-      }
-    }
-    if (GameCanvas.touchHandled[0] && engaged) {
-      int delta = GameCanvas.touchX[0] - history[0];
-      GameCanvas.touchHandled[0] = false;
-      if (MathUtil.abs(delta) < 20
-          && MathUtil.abs(GameCanvas.touchX[0] - anchor) < 20
-          && (!hadMomentum)
-          && GameCanvas.touchReleased[0]) {
-        momentum = 0;
-        targetPos = currentPos;
-        anchor = -1000;
-        idleFrames = 0;
-      }
-      else if (lastDirection != -1 && idleFrames > 5) {
-        idleFrames = 0;
-      }
-      else {
-        if (lastDirection == -1 && (!hadMomentum)) {
-          if (currentPos < 0) {
-            targetPos = 0;
-          }
-          else if (currentPos > maxPos) {
-            targetPos = maxPos;
-          }
-          else {
-            int historyDelta =  GameCanvas.touchX[0] - history[0]
-                                + (history[0] - history[1])
-                                + (history[1] - history[2]);
-
-            int direction = historyDelta > 10 ? 10 : historyDelta < -10 ? -10 : 0;
-            momentum = -direction * 100;
-          }
-        }
-      }
-      engaged = false;
-      idleFrames = 0;
-      GameCanvas.touchHandled[0] = false;
-    }
+  }
+
+  /**
+   * Momentum for a release at the given coordinate. Travel since the oldest entry of history
+   * beyond 10 either way gives minus or plus 1000, against the finger; anything less gives no
+   * fling.
+   */
+  private int flingFor(int touch) {
+    int travel = touch - history[2];
+    if (travel > 10) {
+      return -1000;
+    }
+    if (travel < -10) {
+      return 1000;
+    }
+    return 0;
+  }
+
+  /** Current coordinate of pointer 0, x when horizontal and y otherwise. */
+  private static int touchOn(boolean horizontal) {
+    return horizontal ? GameCanvas.touchX[0] : GameCanvas.touchY[0];
   }
 
   public final void applyMomentum() {
